A subclass of this task has no way to learn how its request turned out. The value passed to onResult is taken before the network reply arrives, so it is normally null, and the real status and body are only used internally. Subclasses need a hook that fires once the reply has been parsed and handled, carrying the request type, HTTP status and body.

Today `fetch` queues a Volley GET through `sendRequest` and returns `responseBody` straight away. `sendRequest` sets `responseBody` to null just before queueing, and the listener only fills it in later on the main thread. So by the time `onPostExecute` hands the result to `onResult`, the value is normally still null. The real outcome is handled afterwards. `handleResponse` or `handleError` records `httpStatus` and `responseBody`, then starts `AuthFollowUpTask`. That task parses on the thread pool and runs `finishAuth` on the main thread. Nothing in that chain tells the owning task or a subclass what happened. The `onResult` extension point looks like the place to hear about the reply, but it cannot work for that.

I could try to fix `onResult` itself by making `fetch` wait for the Volley reply. That would block a pool thread on a callback that Volley delivers on the main thread, and it would change what existing callers see. Instance code in the program runs `new AuthTask(2).execute("auth")`, `execute("referral")` and `executeOnExecutor(..., "auth")`, and all of it should behave as before. A separate protected, no-op hook leaves `onResult` untouched. It costs nothing for tasks that do not override it. I want it called as `onReplyHandled(type, status, body)`.

The call belongs in the `finally` of `finishAuth`. That covers the normal path, the early return when `isNetworkAvailable()` is false, and any exception in the follow-up checks. It must come before `requestType = null`, so the hook still receives the type. I wrap it in its own try/catch, matching the file's habit of swallowing exceptions, so a faulty override cannot stop `requestType` from being cleared. `responseBody` and `httpStatus` are not cleared by parsing, so they still hold the reply at that point. `statusCode` and `statusMessage` are already nulled by `parseResponse`, so I do not pass them.

Edge cases follow from how the status is set. `sendRequest` resets `httpStatus` to -1, so an error with no `networkResponse`, such as a timeout, reaches the hook as status -1 with a null body. A null `NetworkResponse` in the success listener gives 204 and null. When no request is sent at all, no callback runs and the hook is not called. That happens with a "referral" call for a logged-out user, with a missing device value, or with no network in `fetch`. I need to document all of this on the hook, and I need to correct the comment above `return responseBody`, which currently implies the callbacks' values reach the caller.

Take an example. With `new AuthTask(2).execute("auth")` and a 200 reply, today the only observable result is `onResult(null)`. Afterwards, `onResult(null)` still runs, and later `onReplyHandled("auth", 200, body)` runs on the main thread after the follow-up checks. For a timed-out "referral" request, the new hook receives ("referral", -1, null). A test should pin down both cases, and that the hook is never invoked for a logged-out referral call.

@@ -108,11 +108,22 @@
 		}
 
 		// sendRequest resets responseBody to null before queueing, and the callbacks fill it in
-		// later.
+		// later, so onResult normally receives null; the reply itself is passed to
+		// onReplyHandled once it has been parsed.
 		return responseBody;
 	}
 
 	protected void onResult(String result) {
+	}
+
+	/**
+	 * Called on the main thread once the reply to this task's request has been parsed and
+	 * finishAuth has run its checks. Subclasses override it to act on the real outcome, which
+	 * onResult does not carry. status is the HTTP status code, 204 when Volley delivered no
+	 * response object, or -1 when the request failed without any HTTP reply; body is the decoded
+	 * reply text or null. It is not called when no request was sent.
+	 */
+	protected void onReplyHandled(String type, int status, String body) {
 	}
 
 	@Override
@@ -261,7 +272,13 @@
 				}
 			} catch (Exception ex) {
 			} finally {
-				// Cleared last, after parseResponse and the checks above have used it.
+				// Reports the outcome before requestType is cleared, so the hook still sees the
+				// request type. Exceptions from the hook are ignored like the checks above.
+				try {
+					onReplyHandled(requestType, httpStatus, responseBody);
+				} catch (Exception ex) {
+				}
+				// Cleared last, after parseResponse, the checks above and the hook have used it.
 				requestType = null;
 			}
 		}
